When the downloaded video reports a zero or missing width or height, the preview screen still sends it to the editor or the size picker based on a meaningless ratio. Such a file should be treated as unreadable, leaving the preview open with the extraction-error toast.

In openEditor, the presenter builds a FilmFrameCapturer inside a try block. Once the capturer exists, it divides capturer.getVideoWidth() by capturer.getVideoHeight() and compares the result with aspectRatioThreshold. The only failure the code treats as unreadable is a null capturer. A capturer that opens but cannot determine the frame size is routed as if it were valid. The size getters are also called outside the try, so if they throw, the exception escapes the completion broadcast instead of producing the extraction-error toast.

The arithmetic with bad sizes behaves badly. If width is 0 and height is 1280, the ratio is 0.0, which is below 0.8, so the editor opens. If width is 1280 and height is 0, the ratio is Infinity and the size picker opens. If both are 0, the ratio is NaN, the comparison is false, and the size picker opens. None of these outcomes reflects the real video, and the preview screen finishes either way. With the change, all three cases show publish_video_extract_error and leave the screen open. A normal 720 by 1280 file still gives 0.5625 and opens the editor, and 1280 by 720 still gives about 1.78 and opens the size picker.

I want to read both sizes once, inside the existing try, right after the capturer is constructed, and keep them in locals declared next to capturer. Then the existing catch covers a throwing getter, and the existing null branch grows to also reject non-positive sizes. This avoids a second toast path or an early return. It also keeps the rule that the screen finishes only after a successful hand-off, which the closing comment already describes. Clamping a zero size to 1 is the other obvious option, but it would still pick a screen arbitrarily.

PublishHistoryPresenter probably computes the same ratio on its own. It may want the same check, but that class is out of scope here. A test should cover a capturer reporting 0 for either dimension and expect the error toast and no finish(). It should also confirm that the two normal examples still route as before.

@@ -126,23 +126,29 @@
 		// Rebuilds the path from the same folder and id plus ".mp4" that AddDownloadTask used.
 		String fileName = AppConstants.WIFI_DOWNLOAD_PATH + identification + ".mp4";
 		FilmFrameCapturer capturer = null;
+		int videoWidth = 0;
+		int videoHeight = 0;
 		try{
 			if(!new File(fileName).exists()){
 				ToastUtils.showToast(R.string.publish_video_no_exist,Toast.LENGTH_SHORT);
 				return;
 			}
 			capturer = new FilmFrameCapturer(fileName);
+			videoWidth = capturer.getVideoWidth();
+			videoHeight = capturer.getVideoHeight();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		if(capturer == null){
+		// A zero or negative size would make the ratio 0, infinite or NaN and route the file
+		// arbitrarily, so such a file counts as unreadable, like a failed frame grab.
+		if(capturer == null || videoWidth <= 0 || videoHeight <= 0){
 			ToastUtils.showToast(R.string.publish_video_extract_error, Toast.LENGTH_LONG);
 		}
 		else{
 			// For example, 720 by 1280 gives 0.5625, below 0.8, so the editor opens. 1280 by 720
 			// gives about 1.78, so the size picker opens.
-			float ratio = (float)capturer.getVideoWidth()/(float)capturer.getVideoHeight();
+			float ratio = (float)videoWidth/(float)videoHeight;
 			if (ratio < aspectRatioThreshold) {
 				// 跳转到编辑界面
 				VideoEditActivity.start(activity, fileName, false);
